Left and right presses that reach the tab grid's own handling never move focus. The grid looks up the neighbouring view and then ignores it, so moveFocus always reports that nothing happened and the key falls through to whatever comes next. A press should give focus to the view found in that direction, with the usual navigation click, and be reported as handled. When there is nowhere to go, or the view will not take focus, the key should stay unhandled as today, so focus can still leave the grid.

The defect is in how moveFocus ends. Each of its three exits calls FocusFinder.findNextFocus, drops the returned view and then returns false. That lookup is a pure query: it names a candidate but does not focus it. So whichever branch runs, focus stays where it was and the caller is told nothing happened. The class comment says moveFocus asks for the next view in a direction, which is literally all it does, although the name and the boolean result promise more.

The consequence shows up one level higher. By the class comment, handleKeyEvent turns left and right presses into moveFocus calls and is consulted only after the superclass has declined the event. With moveFocus always false, this fallback can never consume a key. The press carries on, and the platform's default focus navigation probably picks it up afterwards, which would explain why the gap is easy to miss. Anyone calling moveFocus directly has no such safety net: nothing moves at all.

The three exits differ only in where the search starts: from the focused view when focus is inside the grid, from null in the other two. What should happen to the result is identical, so I want a single private method that runs the search, focuses the candidate and reports the outcome. Repeating that at each exit would triplicate the checks and let them drift apart. Returning true unconditionally after the lookup is no answer either, because it would swallow the key at the last tab and trap focus in the grid.

The method needs two views, not one. The starting point can be null while something does hold focus, namely when the grid itself is focused. If the search then hands back the grid, comparing with the null starting point would miss that nothing changed. So I pass the current focus separately and treat a candidate equal to it as no move. I also trust requestFocus for its own answer: a candidate can refuse focus, and then the key has to remain unhandled.

Take a grid with tabs A and B, A focused, and a right press that arrives with View.FOCUS_RIGHT. Today the lookup starts at A, should return B, and moveFocus returns false with A still focused. Afterwards B is neither null nor A, so it receives requestFocus(View.FOCUS_RIGHT); if it accepts, moveFocus returns true. Now press right again with B focused and nothing beyond it. The lookup gives null, and the result is false both today and afterwards, so that press goes on to the rest of the dispatch. The same applies if a further tab exists but is not laid out yet: the search probably finds no candidate, and the later navigation still gets its chance.

Consuming the key has one side effect to cover. The platform plays a navigation click when its own focus handling moves focus, and it will not reach that step for an event we report as handled. I therefore play the matching sound on the newly focused view, using SoundEffectConstants to map the direction. It must come only after requestFocus succeeds, otherwise a refused move would click here and possibly again later. A direct caller of moveFocus will hear it too, which suits a real focus move.

Two comments need to keep up. The class comment should say that the found view gets focus and that an unsuccessful press stays unhandled. The comment on handleKeyEvent claims each press is handled once because only ACTION_DOWN counts, but a held key delivers ACTION_DOWN repeatedly. That was harmless while nothing moved; now holding the key walks along the tabs, which is normal on a remote, and the comment should say so and explain the result.

A test should pin down the A to B move with both the true result and the new focus holder, the same in the left direction, and false with focus unchanged at the end of the row. Two more cases are worth having: a candidate that refuses focus, and the grid itself being focused with no other candidate. Both must return false.

@@ -3,7 +3,9 @@
  * key dispatch. dispatchKeyEvent lets the superclass handle the event first and calls
  * handleKeyEvent only when the superclass returns false. handleKeyEvent turns key-down left/right
  * presses into moveFocus calls. moveFocus asks FocusFinder for the next view in that direction,
- * starting from the focused view when it lies inside this grid.
+ * starting from the focused view when it lies inside this grid, and gives focus to the view it
+ * finds. A press that moves focus is consumed; one that cannot move it is left unhandled, so
+ * focus can still leave the grid.
  */
 package com.netease.cloudmusic.tv.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,17 +52,33 @@
                     }
                     // Focus lies outside this grid, so the search gets no starting view and
                     // FocusFinder picks a candidate from the grid's edge in that direction.
-                    FocusFinder.getInstance().findNextFocus(this, null, direction);
-                    return false;
+                    return focusNext(focused, null, direction);
                 }
             }
             // Reached when focus is inside the grid or nothing is focused; in the first case the
             // search starts from the focused child.
-            FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            return focusNext(focused, focused, direction);
+        }
+        return focusNext(focused, null, direction);
+    }
+
+    /**
+     * Looks for the next view in the given direction and gives it focus. The search starts at
+     * from, or at the grid's edge when from is null; focused is the view that holds focus now.
+     * Returns true only when focus moved. The result is false when there is no candidate, when
+     * the candidate already has focus and when the candidate refuses it.
+     */
+    private boolean focusNext(View focused, View from, int direction) {
+        View next = FocusFinder.getInstance().findNextFocus(this, from, direction);
+        if (next == null || next == focused) {
             return false;
         }
-        FocusFinder.getInstance().findNextFocus(this, null, direction);
-        return false;
+        if (!next.requestFocus(direction)) {
+            return false;
+        }
+        // A consumed key gets no click from the platform's own focus navigation, so play it here.
+        next.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        return true;
     }
 
     @Override
@@ -68,8 +87,9 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN, so each press is handled once; key-up events and any key other
-     * than left or right return false.
+     * Acts only on ACTION_DOWN; a held key repeats that action and so keeps moving focus. Returns
+     * true when focus moved. A left or right press that cannot move focus returns false, as do
+     * key-up events and any other key.
      */
     public boolean handleKeyEvent(@NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
